An insurance plan carries a per-passenger price and a separately stored total, but nothing on the plan turns the one into the other. Every caller multiplies the passenger count by the per-passenger amount on its own. That repeats pricing logic, fails when no per-passenger amount is set, and leaves the stored total to drift from the rate.

The plan itself should answer "what does this cost for N passengers" and be able to fill in its total from a passenger count. Negative counts should be rejected. A plan without a per-passenger rate should report that it has no price rather than crash.

Today `InsurancePlan` is a plain serialized holder. It has nine fields under the letter keys A to I, each with a getter and setter in alphabetical order. Two of those fields describe price. `amountPerPax` is the rate for one passenger. `totalInsuranceAmt` is a separate value, and its comment says outright that it is stored on its own and not computed from `amountPerPax` here. The class knows both numbers but offers no way to relate them.

That gap is pushed onto callers. The booking confirmation code finds a plan by matching its code and then computes `passengerCount * insurancePlan.getAmountPerPax()` itself. That has two costs. First, the multiplication is pricing knowledge living outside the type that owns the rate, and any other screen that needs a price has to copy it. Second, `getAmountPerPax()` returns a boxed `Double`. When the plan arrives without an E key, the field is null, and that expression throws a NullPointerException on unboxing.

What I want is for the plan to answer two questions about passenger counts. First, what does this plan cost for a given number of passengers, without changing anything. Second, set my stored total to that figure. The first is a pure query and the second a mutation, so I keep them as two methods rather than folding them into one. A caller that only shows a price should not have to worry that asking for it rewrote `totalInsuranceAmt`.

For the query I add `getAmountForPassengers(int passengerCount)`, which returns `Double`. It returns null when `amountPerPax` is null, and otherwise `amountPerPax * passengerCount`. Returning null rather than zero or throwing fits the file. The class already uses boxed types so that "not set" is distinct from a real value; the comment on `isDateOfReturnReq` says as much. A zero would wrongly claim the plan is free, and an exception would turn a missing optional field into a failure. The caller can still decide what a plan without a rate means for it.

For the mutation I add `applyPassengerCount(int passengerCount)`. It computes the same figure and stores it in `totalInsuranceAmt`. The awkward case is a null `amountPerPax`. If I stored the null, a plan that arrived with a total but no per-passenger rate would lose the one price it had. So when there is no rate I leave the stored total alone. The method returns `totalInsuranceAmt` as it stands after the call, so the caller gets a usable figure either way without a second getter call. I document this, because "left as it is" is not obvious from the name.

The passenger count is an `int`, because a count is whole and the existing caller already works with a count it multiplies by. A negative count makes no sense for pricing. Silently producing a negative premium is the kind of thing that reaches a payment screen unnoticed. Both methods reject it with an `IllegalArgumentException` that includes the value. The check lives in one private static helper, `checkPassengerCount`, placed at the end of the class after the last setter, so the two public methods share it. Zero is allowed and gives 0.0 when a rate exists. That is a real answer, because a booking with nobody insured costs nothing.

Here is an example with values. Take a plan with `amountPerPax` 250.0 and `totalInsuranceAmt` null. `getAmountForPassengers(3)` gives 750.0 and leaves the total null. `applyPassengerCount(3)` sets `totalInsuranceAmt` to 750.0 and returns 750.0. Under the present lines the only way to get 750.0 is the caller's own multiplication, and the total stays null unless someone calls the setter by hand. Now take a plan with `amountPerPax` null and `totalInsuranceAmt` 900.0. `getAmountForPassengers(2)` returns null, and `applyPassengerCount(2)` leaves the total at 900.0 and returns 900.0. The present caller's expression on the same plan throws. `getAmountForPassengers(-1)` throws `IllegalArgumentException` with the message "passengerCount must not be negative: -1".

I do not touch `commission`. Nothing in the class says whether it is per passenger, a percentage or a total. Folding it into the amount would be a guess about pricing rules the file does not state. I also do not round. The fields are plain `Double` and nothing here fixes a currency precision, so the method returns the straight product and leaves presentation to the caller.

Serialization is the constraint I must not disturb. The class comment warns that changing a letter key breaks peers. Gson serializes fields, not methods, and the new code adds only methods: two public instance methods and one private static. So the JSON shape under A to I stays exactly as it is. I add a sentence to the class comment saying the passenger-based helpers add no key. The next person then knows these methods are safe and that adding a field for caching a count would not be.

The comment on `totalInsuranceAmt` now becomes partly false. The field is still stored on its own and never derived automatically, but it can now be filled from `amountPerPax` on request. I reword it to say exactly that: it is not recomputed when `amountPerPax` changes, and `applyPassengerCount` fills it. For the same reason I extend the Javadoc of `getTotalInsuranceAmt` to say it may have been set by `applyPassengerCount`, and the Javadoc of `setAmountPerPax` to say it does not refresh the stored total. I also note on `getAmountPerPax` that the value is the price for one passenger and may be null. That ties the existing getter to the new method's null behaviour.

I considered recomputing the total inside `setAmountPerPax`. That would make the total follow the rate automatically, but it would change what an existing setter does. Gson does not call setters, so deserialized objects would behave differently from objects built in code. Any caller that sets a total and then a rate would get a different result. Keeping the setters untouched and adding an explicit call avoids all of that.

Callers keep working as they are. `getAmountPerPax`, `getCode`, `getName`, `getCompany` and the list uses of the type elsewhere are unchanged. The booking code can move to the new query later, but nothing forces it. `AppExtraServiceData` and `InsuranceInfo` only hold lists of plans, which is unaffected.

A test should pin down several cases. The product for a normal count. A zero count giving 0.0. A null rate giving null from the query. A null rate leaving an existing total untouched through `applyPassengerCount`. A negative count throwing from both methods. It should also check that a round trip through Gson produces the same keys as before, with no new entries beyond A to I.

@@ -7,7 +7,7 @@
 
 /**
  * Fields are serialized under the letter keys A to I. Changing a letter breaks any peer that reads
- * the old key.
+ * the old key. The passenger based helpers below are plain methods and add no key.
  */
 public class InsurancePlan {
 	@SerializedName("A")
@@ -29,7 +29,8 @@
 	@SerializedName("G")
 	private Double commission;
 	/**
-	 * totalInsuranceAmt is stored on its own and is not computed from amountPerPax here.
+	 * totalInsuranceAmt is stored on its own and is not recomputed when amountPerPax changes. It is
+	 * filled from amountPerPax only when applyPassengerCount is called.
 	 */
 	@SerializedName("H")
 	private Double totalInsuranceAmt;
@@ -37,7 +38,38 @@
 	private PassportConditions passportConditions;
 
 	/**
-	 * @return the amountPerPax
+	 * Sets totalInsuranceAmt to amountPerPax multiplied by the passenger count. When amountPerPax is
+	 * null the stored total is left as it is.
+	 *
+	 * @param passengerCount the number of passengers covered, zero or more
+	 * @return the totalInsuranceAmt after the call
+	 * @throws IllegalArgumentException if passengerCount is negative
+	 */
+	public Double applyPassengerCount(int passengerCount) {
+		Double amount = getAmountForPassengers(passengerCount);
+		if (amount != null) {
+			this.totalInsuranceAmt = amount;
+		}
+		return totalInsuranceAmt;
+	}
+
+	/**
+	 * Prices the plan for a number of passengers without changing the stored total.
+	 *
+	 * @param passengerCount the number of passengers covered, zero or more
+	 * @return amountPerPax multiplied by passengerCount, or null when amountPerPax is not set
+	 * @throws IllegalArgumentException if passengerCount is negative
+	 */
+	public Double getAmountForPassengers(int passengerCount) {
+		checkPassengerCount(passengerCount);
+		if (amountPerPax == null) {
+			return null;
+		}
+		return amountPerPax * passengerCount;
+	}
+
+	/**
+	 * @return the amountPerPax, the price for one passenger, or null when not set
 	 */
 	public Double getAmountPerPax() {
 		return amountPerPax;
@@ -86,7 +118,7 @@
 	}
 
 	/**
-	 * @return the totalInsuranceAmt
+	 * @return the totalInsuranceAmt, as set directly or by applyPassengerCount
 	 */
 	public Double getTotalInsuranceAmt() {
 		return totalInsuranceAmt;
@@ -100,6 +132,8 @@
 	}
 
 	/**
+	 * Does not refresh totalInsuranceAmt; call applyPassengerCount for that.
+	 *
 	 * @param amountPerPax the amountPerPax to set
 	 */
 	public void setAmountPerPax(Double amountPerPax) {
@@ -162,4 +196,14 @@
 		this.url = url;
 	}
 
+	/**
+	 * @param passengerCount the passenger count to check
+	 * @throws IllegalArgumentException if passengerCount is negative
+	 */
+	private static void checkPassengerCount(int passengerCount) {
+		if (passengerCount < 0) {
+			throw new IllegalArgumentException("passengerCount must not be negative: " + passengerCount);
+		}
+	}
+
 }
